The curve only maps forwards: given an input position it returns the integrated amount, scaled by span. Callers that hold an integrated amount, such as a point in retimed output, have no way to find which input produced it, short of searching with repeated evaluate calls. I want the curve to answer that question directly and exactly, over the same ranges evaluate covers: below zero, inside span and past span. Curves whose rate is zero or negative somewhere cannot be run backwards. For those the inverse should fail clearly rather than return NaN or a wrong position.

Today evaluate integrates a piecewise linear rate. For a curved map it divides value by span, binary-searches xs for the segment holding that fraction, and adds the stored running integral cumulative[low] to segmentValue for the partial segment. Outside [0, span] it extends with ys[0] below and with the last rate above. A flat map is just total times value. Nothing goes the other way. Callers like the video source already combine evaluate results with speedMap.total * seg. Anything that needs the source position for a given output position would have to search numerically. That is slow and only approximate, even though the inverse has a closed form.

The inverse only exists when the integral is strictly increasing, so it needs a positive rate everywhere. For a curved map I check ys[i] > 0 at every point. Because the rate is linear between points, that keeps it positive on every segment. I also require xs[i] > xs[i - 1]. A zero-width segment makes segmentValue divide by zero, and descending xs break the binary search. For a flat map only ys[0] matters, because that is all evaluate uses. I compute this once in the constructor into a final field next to curved. The constructor does not throw for such curves, because callers build non-invertible curves legitimately today and their forward use must keep working. Only the inverse refuses, with an IllegalStateException in the same terse style as the existing "Failed requirement." check.

The new invert method mirrors evaluate branch by branch, in the same order. A flat map returns result / total. If result is negative or span <= 0, it returns result / ys[0], which undoes value * ys[0]. If result exceeds total * span, it returns span plus the excess divided by the last rate, which undoes the linear tail. With positive rates, value < 0 holds exactly when the result is negative, and value > span holds exactly when the result exceeds total * span, so the branches line up. Inside the range I divide by span to get a target and binary-search cumulative instead of xs. That search uses the same rounding-up midpoint, so low = mid always advances. It finds the last segment whose starting integral is <= target. cumulative is strictly increasing whenever the curve is invertible, so the search is sound.

Within a segment I need the offset t where (slope / 2) t² + ys[i] t equals the remaining amount r. The textbook root (−b + √(b² + 2·slope·r)) / slope breaks when the slope is zero, which is the common constant-speed case, and it cancels badly when the slope is small. Multiplying by the conjugate gives 2r / (b + √(b² + 2·slope·r)). That needs no special case: with slope 0 it reduces to r / b, and the denominator stays positive because b = ys[i] > 0. I clamp the radicand at zero so rounding at a segment end cannot produce NaN. I put this in a small helper beside segmentValue, since it is that function's inverse.

For the example already used in the comments, xs {0, 1} and ys {1, 3}, total is 2. Today evaluate(5, 10) gives 7.5 and evaluate(12, 10) gives 26, and no call recovers 5 or 12. With the new method, invert(7.5, 10) computes target 0.75 and lands in segment 0 with slope 2 and b = 1. The radicand is 1 + 3 = 4, so t = 1.5 / 3 = 0.5 and the result is 5. invert(26, 10) sees 26 > 20 and returns 10 + 6 / 3 = 12. invert(−2, 10) returns −2, matching evaluate(−2, 10) = −2. For a flat map with ys {2, 2}, evaluate(4, x) is 8 and invert(8, x) is 4. With ys {0, 0} the inverse throws.

One caveat: evaluate measures position against xs directly, while cumulative[0] is always 0 at xs[0]. The round trip is therefore exact when xs run from 0 to 1. The curve builders probably produce exactly that, with the flat maps using {0, 1}. I say so in the method comment instead of forcing it in the constructor, which would change what existing callers may pass.

Nothing else changes. evaluate, segmentValue, total, cumulative and the constructor's exception all behave as before. The only visible additions are the public invertible flag and the two new methods, so every existing call site compiles and gets the same numbers. The file header comment gets one sentence about the new direction so it stays accurate.

A test should pin down the round trip invert(evaluate(v, s), s) ≈ v for v below zero, at zero, inside a segment, exactly on an interior point of xs, at span and beyond span. It should do this for a curve with rising, falling and flat segments, plus span <= 0 and the flat map. It should also check that a curve with a zero rate at any point, or with repeated xs, reports not invertible and throws from invert. The same curve must still evaluate as it does now.

@@ -1,7 +1,8 @@
 /*
  * Integrates a rate that runs linearly between points (xs, ys). The constructor stores the running
  * integral up to each point in cumulative. evaluate maps a value onto [0, 1] of span, finds its
- * segment by binary search and scales the integral there by span.
+ * segment by binary search and scales the integral there by span. invert runs evaluate backwards
+ * when the rate is positive everywhere.
  */
 package com.galmero.gv_native.engine;
 
@@ -10,6 +11,7 @@
 public final class PiecewiseCurve {
     public final double[] cumulative;
     public final boolean curved;
+    public final boolean invertible;
     public final double total;
     public final double[] xs;
     public final double[] ys;
@@ -31,6 +33,15 @@
         this.total = this.curved
                 ? this.cumulative[this.cumulative.length - 1]
                 : this.ys[0];
+        // The map can only be run backwards when the rate stays positive, which for a curved map
+        // also needs strictly ascending xs so that no segment has zero width.
+        boolean positive = this.ys[0] > 0.0d;
+        if (this.curved) {
+            for (int i = 1; i < this.xs.length && positive; i++) {
+                positive = this.ys[i] > 0.0d && this.xs[i] > this.xs[i - 1];
+            }
+        }
+        this.invertible = positive;
     }
 
     public final double evaluate(double value, double span) {
@@ -69,6 +80,48 @@
         return position * span;
     }
 
+    // Runs evaluate backwards: returns the value for which evaluate(value, span) equals result. The
+    // round trip is exact when xs run from 0 to 1.
+    public final double invert(double result, double span) {
+        if (!this.invertible) {
+            throw new IllegalStateException("Curve is not invertible.");
+        }
+        if (!this.curved) {
+            return result / this.total;
+        }
+        if (result < 0.0d || span <= 0.0d) {
+            return result / this.ys[0];
+        }
+        double reached = this.total * span;
+        if (result > reached) {
+            // Past the end the last rate continues; for xs {0, 1} and ys {1, 3}, invert(26, 10) = 12.
+            return span + ((result - reached) / this.ys[this.ys.length - 1]);
+        }
+        double target = result / span;
+        int high = this.cumulative.length - 2;
+        int low = 0;
+        // Binary search for the last segment whose running integral at its start is <= target
+        while (low < high) {
+            int mid = ((low + high) + 1) >>> 1;
+            if (this.cumulative[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // For the same curve, invert(7.5, 10) gives target 0.75 in the first segment, an offset of
+        // 0.5 and so 5.
+        return (this.xs[low] + segmentOffset(target - this.cumulative[low], low)) * span;
+    }
+
+    // Inverse of segmentValue: the offset into segment i whose integral equals amount. Written as
+    // 2 * amount / (b + sqrt(b^2 + 2 * slope * amount)) so a flat segment needs no special case.
+    public final double segmentOffset(double amount, int i) {
+        double slope = (this.ys[i + 1] - this.ys[i]) / (this.xs[i + 1] - this.xs[i]);
+        double root = Math.sqrt(Math.max(0.0d, (this.ys[i] * this.ys[i]) + (2 * slope * amount)));
+        return 2 * amount / (this.ys[i] + root);
+    }
+
     // Integral of the linearly interpolated ys over the first offset units of segment i
     public final double segmentValue(double offset, int i) {
         return (this.ys[i + 1] - this.ys[i]) / (this.xs[i + 1] - this.xs[i]) * offset * offset / 2 + (this.ys[i] * offset);
